The relative time labels drop everything below their largest unit. Something 47 hours away reads "1 day", and something 119 minutes old reads "1h ago", so a label can hide almost half of the distance. That matters most for deadlines such as expiry times.

Callers should be able to ask, for both past and future times, for the leftover in the next smaller unit as well: "1 day 23 hours", "1h 59m ago". Omit a zero leftover, and drop leftover hours once something is four or more days old. Existing calls must keep returning exactly what they return today.

Both relative formatters work the same way at heart: they take the distance from now in milliseconds, pick the largest unit that fits, and do one integer division. In getTimeAgo the hour branch returns diff / HOUR_MILLIS with "h ago" behind it, and the day branch does the same with DAY_MILLIS. In getTimeUntil the quotient goes into value and gets a singular or plural word. Whatever the division leaves over is thrown away, and a caller has no means of asking for it.

The loss is worst just short of two whole units. A distance of 47 hours is 169,200,000 ms; divided by 86,400,000 it gives 1, so getTimeUntil says "1 day" for something that is nearly two days off. At the low end of a bucket the dropped part can approach half of the true distance. For a feed that is tolerable. For a deadline it can mislead, and I know that AudibleItem and AudibleOnDemandItem both pass an expiry date's time to getTimeUntil and return the result.

I do not want to change what those callers get. Short labels are probably sized for the place where they are displayed, and a longer string could wrap or be cut off there. So the finer label has to be opt-in: the one-argument methods keep their signatures and delegate with false, and a second overload of each takes a boolean named precise. With false, every branch builds the same text as today.

An alternative would be to round to the nearest unit, so that 47 hours reads "2 days". That is shorter, but for an expiry it promises time that does not exist, and it would alter existing results. Another would be to stretch the hour bucket to 48 hours, which only moves the awkward boundary and again changes present labels. Giving the leftover in the next smaller unit keeps the floor, so the label never overstates the distance, and it reads naturally.

I stop at two units. A label in days gets hours but no minutes, and a label in hours gets minutes but no seconds. After that the dropped part is under an hour or under a minute respectively, which is small next to the leading unit. Labels in minutes stay as they are in both methods, and so do "Just now" and the null that getTimeUntil returns for a gap under a minute, since seconds would go stale almost as soon as they are shown.

The leftover itself is the remainder by the larger unit divided by the smaller one. For the 47-hour gap, 169,200,000 % 86,400,000 is 82,800,000, and dividing that by 3,600,000 gives 23, so the precise label is "1 day 23 hours". For the 90-minute case already worked through in the comment in getTimeAgo, the present result is "1h ago"; the remainder is 1,800,000 ms, or 30 minutes, and the precise result is "1h 30m ago". That comment is true only for the plain form once the option exists, so I extend it to state both.

A zero leftover should vanish and not print as "0 mins". A gap of exactly two hours reads "2 hours" in either mode. The same rule covers a gap of 24 hours and 40 minutes: there are no whole leftover hours, so the precise label is just "1 day". I accept that, because skipping a unit and writing "1 day 40 mins" would break the rule that only the next smaller unit follows.

The two methods differ at the far end. getTimeUntil produces no label for a gap of four days or more, so its leftover hours are naturally limited to a short range. getTimeAgo has no upper bound on its day bucket, and something like "400d 3h ago" would be silly. I use the same four-day point there: under it the precise form adds hours, and from it onward only the days appear. Three days and five hours ago becomes "3d 5h ago", while five days and five hours ago stays "5d ago" in both modes.

Since that bound now serves two methods, I give it a name next to the other millisecond constants and replace the literal 4 * DAY_MILLIS in getTimeUntil with it. The value is identical and the comparison is still strictly less than, so a gap of exactly four days still falls through to null. The constant's comment says what it means in each method, because the effect is not the same: one gives no label, the other only drops the hours.

In getTimeUntil the singular and plural choice already stands three times, and the leftovers would add two more. A small private helper that joins a count and its unit takes over all five. It keeps the existing rule that only exactly one is singular, so a gap of 61 minutes reads "1 hour 1 min" when precise, and 2.5 hours reads "2 hours 30 mins". With that, the shared value variable has no purpose and goes. The compact "h" and "m" suffixes in getTimeAgo have no plural, so they do not need the helper.

The strings remain English, as the localisation TODO in both methods admits. Gluing two parts together with a space is something a later translation will have to deal with, but the plural handling there already assumes English, so this does not make it a different kind of problem. The comment at the top should also mention that the leftover is available, since it sums up how both methods bucket the distance.

Tests should pin the plain forms first: 47 hours ahead is "1 day" and 90 minutes back is "1h ago" through the one-argument calls. Then come the precise forms, a zero leftover, the singular leftover, and both sides of the four-day point in each direction. The methods work against the current time, so a future timestamp needs some seconds of slack above the wanted gap; otherwise the time that passes before the call tips it into the lower minute or hour.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as short relative or calendar strings. getTimeAgo and getTimeUntil bucket the
- * distance from now into minutes, hours or days. getTimestamp picks one of the shared US-locale
+ * distance from now into minutes, hours or days, and on request add what is left over in the next
+ * smaller unit. getTimestamp picks one of the shared US-locale
  * formats by how many days and years back a date lies. setDateFormatSymbols swaps in lowercase
  * am/pm markers on the formats that show a time.
  */
@@ -24,6 +25,10 @@
      * A year is a flat 365 days, so year buckets ignore leap days.
      */
     private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+    /**
+     * From this distance on, getTimeUntil gives no label and getTimeAgo gives no leftover hours.
+     */
+    private static final long NEAR_LIMIT_MILLIS = 4 * DAY_MILLIS;
 
     /**
      * These formatters are shared statics. getTimestamp is synchronized because SimpleDateFormat
@@ -36,6 +41,18 @@
     private static SimpleDateFormat LATEST_NEWS_FORMAT = new SimpleDateFormat("EEE d MMM '/' ha", Locale.US);
 
     public static String getTimeAgo(long timestamp) {
+        return getTimeAgo(timestamp, false);
+    }
+
+    /**
+     * Describes how long ago a timestamp was.
+     *
+     * @param timestamp seconds or milliseconds since the epoch
+     * @param precise   if true, a label in hours also gives the leftover minutes, and one in days
+     *                  also gives the leftover hours while the timestamp is under four days old
+     * @return the label, or null if the timestamp is in the future or not positive
+     */
+    public static String getTimeAgo(long timestamp, boolean precise) {
 
         // Values under 1,000,000,000,000 are read as seconds; for example, 1,600,000,000 becomes
         // 1,600,000,000,000 ms.
@@ -53,15 +70,20 @@
         // TODO: localize
         final long diff = now - timestamp;
         // Whole units are floored. A 90-minute difference is 5,400,000 ms, which is under a day
-        // and gives 5,400,000 / 3,600,000 = 1, so "1h ago".
+        // and gives 5,400,000 / 3,600,000 = 1, so "1h ago", or "1h 30m ago" when precise.
         if (diff < MINUTE_MILLIS) {
             return "Just now";
         } else if (diff < HOUR_MILLIS) {
             return diff / MINUTE_MILLIS + "m ago";
         } else if (diff < DAY_MILLIS) {
-            return diff / HOUR_MILLIS + "h ago";
+            long minutes = diff % HOUR_MILLIS / MINUTE_MILLIS;
+            String rest = precise && minutes > 0 ? " " + minutes + "m" : "";
+            return diff / HOUR_MILLIS + "h" + rest + " ago";
         } else {
-            return diff / DAY_MILLIS + "d ago";
+            // The day count has no upper bound, so old timestamps give the days alone.
+            long hours = diff < NEAR_LIMIT_MILLIS ? diff % DAY_MILLIS / HOUR_MILLIS : 0;
+            String rest = precise && hours > 0 ? " " + hours + "h" : "";
+            return diff / DAY_MILLIS + "d" + rest + " ago";
         }
     }
 
@@ -96,7 +118,27 @@
         return PREVIOUS_YEAR_FORMAT.format(dateTime);
     }
 
+    /**
+     * Joins a count and its unit. The singular is used only for exactly one.
+     */
+    private static String withUnit(long value, String unit) {
+        return value == 1 ? value + " " + unit : value + " " + unit + "s";
+    }
+
     public static String getTimeUntil(long timestamp) {
+        return getTimeUntil(timestamp, false);
+    }
+
+    /**
+     * Describes how long it is until a timestamp.
+     *
+     * @param timestamp seconds or milliseconds since the epoch
+     * @param precise   if true, a label in hours also gives the leftover minutes, and one in days
+     *                  also gives the leftover hours
+     * @return the label, or null if the timestamp is past, under a minute away, or four days away
+     *         or more
+     */
+    public static String getTimeUntil(long timestamp, boolean precise) {
 
         if (timestamp < 1000000000000L) {
             // if timestamp given in seconds, convert to milliseconds
@@ -112,21 +154,21 @@
 
         // TODO: localize
         long diff = (timestamp - now);
-        long value;
 
         if (diff < MINUTE_MILLIS) {
             return null;
         } else if (diff < HOUR_MILLIS) {
-            value = diff / MINUTE_MILLIS;
-            // The singular is used only for exactly one. A gap of 2.5 hours floors to 2 and reads
-            // "2 hours".
-            return value == 1 ? value + " min" : value + " mins";
+            return withUnit(diff / MINUTE_MILLIS, "min");
         } else if (diff < DAY_MILLIS) {
-            value = diff / HOUR_MILLIS;
-            return value == 1 ? value + " hour" : value + " hours";
-        } else if (diff < 4 * DAY_MILLIS) {
-            value = diff / DAY_MILLIS;
-            return value == 1 ? value + " day" : value + " days";
+            // A gap of 2.5 hours floors to 2 and reads "2 hours", or "2 hours 30 mins" when
+            // precise.
+            String label = withUnit(diff / HOUR_MILLIS, "hour");
+            long minutes = diff % HOUR_MILLIS / MINUTE_MILLIS;
+            return precise && minutes > 0 ? label + " " + withUnit(minutes, "min") : label;
+        } else if (diff < NEAR_LIMIT_MILLIS) {
+            String label = withUnit(diff / DAY_MILLIS, "day");
+            long hours = diff % DAY_MILLIS / HOUR_MILLIS;
+            return precise && hours > 0 ? label + " " + withUnit(hours, "hour") : label;
         }
 
         return null;
